A domain-users section row always comes with its bottom divider exactly as the layout defines it. There is no supported way to ask for a row without the line, for example for the last section or a header drawn above the list. Callers have to change the divider view themselves, and hiding it the wrong way can alter the row's height. Let callers choose whether the divider shows, both when they inflate the row and later on an existing one. Hiding it must leave the row's size and title position alone. Existing inflate calls must behave as they do today.

The binding holds three things: the root, the divider and the title text. The constructor only stores them, and inflate ends by passing the looked-up divider straight into that constructor. Nothing on that path sets the divider's visibility, so whatever the layout resource says is what every caller gets. The row has a visual part that plausibly varies by position, yet the class offers no say in it.

The divider field is public, so a caller can already reach in and call setVisibility on it. That is the awkward part, because each caller then has to decide how to hide it. The obvious constant is GONE, and in a ConstraintLayout a gone child shrinks to nothing, so anything constrained to it can move and a wrap-content row can lose the divider's thickness. Rows with and without the line would then differ slightly in height. I want that decision made once, in the class that knows the divider belongs to this row.

So the core is a small instance method taking a boolean, which maps true to View.VISIBLE and false to View.INVISIBLE. An invisible view is not drawn but is still measured and laid out, so the divider's space and constraints survive. That is the reason to prefer it over GONE, and it deserves a comment there, since someone could easily swap the constant later thinking it harmless.

A choice made only at inflation would not be enough. InfiniteAdapter inflates this row with its parent, so the row probably ends up recycled between positions. A row inflated without a divider for the last section could come back for a middle one, and it must be possible to turn the line on again. The visibility stays on the view until someone changes it, so an adapter that uses the option should set it on every bind, and the class documentation should say so.

Inflation still deserves its own option, because some rows are created once and never rebound. ItemViewHolderFactory inflates with a null parent, and SectionHeaderDecoration keeps a lazily obtained binding whose title it sets. For a header like that, stating the divider choice up front is the natural form. I add it as an overload of inflate with a trailing boolean. It calls the two-argument form first and then applies the choice, so the layout expansion, the child checks and their exceptions are shared, and a null parent is passed along just as it is now.

The direction of that delegation matters. If the two-argument inflate called the new one with true, it would force the divider to VISIBLE even if the layout declared something else, which would quietly change what current callers receive. Leaving it untouched means their divider still comes from the layout alone. The layout probably leaves the divider visible, but with this arrangement I do not need to rely on that.

Take a row whose layout leaves the divider visible. Today inflate(inflater, parent) returns a binding whose dividerBottom.getVisibility() is View.VISIBLE, and afterwards it still does. With the option, inflate(inflater, parent, false) returns one whose divider reports View.INVISIBLE, and a later setDividerVisible(true) on the same binding brings it back to View.VISIBLE. Passing true at inflation gives View.VISIBLE whatever the layout says, because the caller has asked for it explicitly.

A test should pin down those values, and in particular that hiding yields INVISIBLE and not GONE. It is also worth measuring two rows with the same title and width, one with the line and one without, and asserting equal heights, since that is the promise callers depend on. A third case should toggle one binding off and on again, which stands in for recycling. The only other thing to bring along is the descriptive text at the top of the file and on the class, so that a reader learns about the option and how long a choice lasts.

@@ -2,7 +2,8 @@
  * Inflates the domain-users section row and binds its divider and title. inflate expands the
  * layout resource, checks each required child by id, and builds the binding from the root, the
  * divider and the title text. Any missing child aborts with a NullPointerException naming its
- * resource.
+ * resource. The bottom divider can be shown or hidden, at inflation or later on, without changing
+ * the height of the row.
  */
 package app.ui.binding;
 
@@ -21,6 +22,10 @@
 
 /**
  * Binding for the layout item_domain_users_section.
+ *
+ * <p>The divider appears as the layout defines it unless the caller chooses otherwise, with the
+ * three-argument inflate or with {@link #setDividerVisible(boolean)}. The choice stays with the row
+ * view, so an adapter that recycles rows and uses this option should set it on every bind.
  */
 @SuppressWarnings("unused")
 public final class DomainUsersSectionBinding implements ViewBinding {
@@ -43,6 +48,17 @@
         this.root = rootView;
         this.dividerBottom = dividerBottom;
         this.sectionTitleText = sectionTitleText;
+    }
+
+    /**
+     * Shows or hides the divider at the bottom of the section row.
+     *
+     * @param visible true to draw the divider, false to leave its space blank
+     */
+    public void setDividerVisible(boolean visible) {
+        // INVISIBLE rather than GONE: the divider keeps its space and its constraints, so rows with
+        // and without it have the same height and the title does not shift.
+        dividerBottom.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
@@ -91,4 +107,21 @@
         return new DomainUsersSectionBinding(constraintLayout, dividerBottom, sectionTitleTextView);
     }
 
+    /**
+     * Inflates the section row like the two-argument inflate, then shows or hides its divider.
+     *
+     * @param showDivider whether the row starts with its bottom divider drawn; this overrides the
+     *                    visibility set in the layout
+     */
+    @NonNull
+    public static DomainUsersSectionBinding inflate(
+            @NonNull LayoutInflater inflater,
+            RecyclerView parent,
+            boolean showDivider)
+    {
+        DomainUsersSectionBinding binding = inflate(inflater, parent);
+        binding.setDividerVisible(showDivider);
+        return binding;
+    }
+
 }
